The tab tests cover closing a tab from the tab list only when that tab is not the one on screen. Closing the tab the user is looking at is not covered. That case is the one most likely to break: the pager has to move to a tab that is still open, and the badge count has to follow. I want a case that closes the shown tab from the list and pins that the view lands on its left neighbour with the right count. Closing a row should also wait until the tab is really gone, so a case cannot run ahead of the close.

The first test adds a tab to the single starting tab and switches back to row 1 of the list, which is the older tab. It then taps the close mark on row 0. Because the list shows the newest tab first, that row is the added tab, and the added tab is not the one on screen at that moment. So the only close-from-list path under test leaves the pager's current item unchanged. Nothing checks what happens when the tab being closed is the one on display.

That case has real risk. The pager has to pick a new page after removing its current one. If the current item is left pointing past the end, or the count badge on the surviving tab is never refreshed, nothing in this class would notice. I want a case that starts from whatever tabs the screen already has and adds one. It should confirm the pager sits on that new tab, close that tab from its own list, and then pin where the pager lands.

One of the other screen-opening tests reads `count = Backend.tabs(main).size()` first and treats `Backend.tabs(main).get(count)` as the new tab. The first test sees current item 1 after adding to one tab. So a new tab is appended and shown, and I can assert that the current item equals `count` right after `Backend.newTab`.

After closing that last tab, the natural landing place is its left neighbour, position `count - 1`. With the usual single starting tab, `count` is 1. The new tab sits at item 1 and its badge reads "2". After the close, the pager shows item 0, the first tab, whose badge reads "1". With two tabs already open, `count` is 2. The new tab is item 2 with badge "3", and after the close the pager shows item 1 with badge "2". The current code would not fail on a pager stuck at item 2 or a badge still reading "3", because nothing exercises this path.

Tapping a close mark and then waiting on a badge text is a loose pattern. The badge could already read the expected number for some other reason, and the tab list itself might still hold the row. I want one helper that opens the list from a given tab, taps the close mark on a given row, and waits until both `Backend.tabs(main)` and `MainActivity2.tabList` have shrunk by exactly one. The first test can use it for its existing close. That keeps its badge wait and its `assertEquals(List.of(first), ...)`, so it only gains a stricter wait and loses no check. The new case uses the same helper, so both close paths wait the same way.

I prefer a small helper to copying the tap-and-wait into both tests. It mirrors the existing `tabList` helper, which already opens the list through the badge and checks that the rows match the tabs. Building on it means the new case also checks that the list shows as many rows as there are tabs before the close.

The new case must close its own main screen at the end, as the other fault cases do. Closing all tabs reopens a Home tab in every live main screen, so a leaked screen would disturb the first test. The class comment lists what this job covers, and it should now mention closing the tab on screen. I also assert that the closed fragment is no longer among `Backend.tabs(main)`, so a pager that merely re-shows the removed fragment cannot pass. A `StartFlow.step(300)` after the close gives the pager time to settle before its current item is read, as the first test does after switching.

@@ -25,7 +25,7 @@
 import video.master.downloader.room.tablist.DITabListDatabase;
 
 /**
- * Job 8: new tab, tab count, tab list, switch, close and close all, and three faults found there
+ * Job 8: new tab, tab count, tab list, switch, close (also of the tab on screen) and close all, and three faults found there
  * (the others close their main screen: closing all reopens a tab in every main screen alive).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +48,7 @@
         tabList(main, added).getChildAt(1).performClick();
         StartFlow.step(300);
         assertEquals(0, TabMainFragment.viewPager.getCurrentItem());
-        tabList(main, first).getChildAt(0).findViewById(R.id.ivClose).performClick();
+        closeRow(main, first, 0);
         Backend.waitFor("one tab counted", () -> "1".contentEquals(first.binding.tvToolbarTabCount.getText()));
         assertEquals(List.of(first), Backend.tabs(main));
 
@@ -57,6 +57,27 @@
                 && Backend.tabs(main).get(0) != first);
         assertEquals("Home", MainActivity2.tabList.get(0).getTitle());
         assertEquals("", MainActivity2.tabList.get(0).getUrl());
+    }
+
+    /** Closing the tab on screen from the list shows its left neighbour, and that tab counts one fewer. */
+    @Test
+    public void closingTheShownTabFromTheListShowsItsNeighbour() {
+        ActivityController<MainActivity2> screen = Backend.mainScreen();
+        MainActivity2 main = screen.get();
+        TabFragment first = Backend.firstTab(main);
+        int count = Backend.tabs(main).size();
+        TabFragment added = Backend.newTab(main, first);
+        assertEquals(count, TabMainFragment.viewPager.getCurrentItem());
+        Backend.waitFor("the new tab counted", () -> String.valueOf(count + 1).contentEquals(added.binding.tvToolbarTabCount.getText()));
+
+        // The newest tab is the first row and the one on screen
+        closeRow(main, added, 0);
+        StartFlow.step(300);
+        assertFalse(Backend.tabs(main).contains(added));
+        assertEquals(count - 1, TabMainFragment.viewPager.getCurrentItem());
+        TabFragment shown = Backend.tabs(main).get(count - 1);
+        Backend.waitFor("the shown tab counting one fewer", () -> String.valueOf(count).contentEquals(shown.binding.tvToolbarTabCount.getText()));
+        screen.pause().stop().destroy();
     }
 
     /** Fault: the tab list and the menus could not be made again when the screen turned, and the app closed. */
@@ -103,6 +124,13 @@
         screen.pause().stop().destroy();
     }
 
+    /** Taps the close mark on a row of the tab list opened from the tab; waits until that tab is gone. */
+    private static void closeRow(MainActivity2 main, TabFragment tab, int row) {
+        int count = Backend.tabs(main).size();
+        tabList(main, tab).getChildAt(row).findViewById(R.id.ivClose).performClick();
+        Backend.waitFor("one tab fewer", () -> Backend.tabs(main).size() == count - 1 && MainActivity2.tabList.size() == count - 1);
+    }
+
     /** Taps the tab's badge; answers the rows of the tab list it opens. */
     private static RecyclerView tabList(MainActivity2 main, TabFragment tab) {
         tab.binding.tvToolbarTabCount.performClick();
